The two-value chart popup shows bare numbers such as "12.5" and "250.0". The constructor already receives a list of units, and the chart manager passes one, but the popup never uses it. A technician reading a pressure or temperature from the marker cannot tell which unit the number is in without looking somewhere else. Each value in the popup should be followed by its series' unit, for example "12.5 psi", "72.5°F" or "45.0%". Series without a known unit should look as they do today, and missing or NaN readings should still show "--".

The marker stores four lists from its full constructor: names, times, units and values. Names fill the two title views, times give the formatted timestamp, and values give the two readings at the highlighted index. The units field is assigned in the constructor and then never read again. The chart manager builds the marker with a unitList argument, so the data is probably already there. The popup drops it on the floor.

Today refreshContent reads valueLP from the first series and valueHP from the second at index i. For each one it writes "--" if the Float is null or NaN, and otherwise writes ""+value. A reading of 12.5 becomes the text "12.5", and 250.0 becomes "250.0", whatever the series measures. On an HVAC chart the same number could be pressure in psi or kPa, or a temperature in either scale, so the number alone is ambiguous.

What I want is for each reading to carry the unit of its own series. The two value views are filled by two near-identical if/else blocks, which also sit at an odd extra indent. Rather than growing both blocks, I will move the "what text does one reading get" decision into one private helper. It takes the Float and the series position and returns the finished string. Both views then get a single setText call each: tvLP with series 0 and tvHP with series 1. This matches how valueLP and valueHP are already taken from values.get(0) and values.get(1).

Mapping units to series by position is the natural reading of the lists. names.get(0) titles the first series, values.get(0) holds it, and so units.get(0) should describe it. The caller builds names and unitList side by side, so they are probably in the same order, though that pairing is worth checking where the lists are built. I keep that assumption in the constructor's doc comment so the contract stays written down next to the existing one about names and values.

The units list is more loosely tied to the rest than names or values are. The simple constructor leaves it as an empty ArrayList, and a caller could pass a list shorter than two, a null list, or entries that are null or blank. None of these should crash the popup or print "null". A second small helper will return the unit for a series position. It gives an empty string when the list is null, when the position is outside the list, or when the entry is null. Otherwise it gives the trimmed entry. When the unit is empty, the reading helper returns exactly ""+value, so a chart without units looks exactly as it does today.

The missing-reading case keeps its current text. A null or NaN value still returns "--", with no unit appended. "-- psi" would suggest a reading exists when it does not. The comment that explained the "--" rule moves with the rule into the helper. The call site gets a short comment saying that readings carry their series' unit and that missing ones still show "--".

Placing the unit needs one small typographic rule. Most units read best after a space, like "250.0 psi" or "3.2 kPa". Percent and degree-prefixed units conventionally sit directly on the number, like "45.0%" or "72.5°F". Humidity and temperature are common on these charts, so the helper joins units that start with "%" or with the degree sign without a space, and all others with one space. I write the degree sign as a Unicode escape so the source does not depend on file encoding. The number itself is still produced by Float's own string conversion, the same as ""+value today, so no rounding or locale behaviour changes.

I considered putting the unit in the titles instead, as "LP (psi)" under tv_title1. That would set it once in the constructor and leave refreshContent alone. But the titles come straight from names, and other layouts or callers may rely on that text as it is. The values are also what a user copies down or compares, so the unit belongs next to the number. Doing both would repeat the unit in a very small view. So the titles stay exactly as they are.

I also considered formatting with String.format and a fixed number of decimals. That would change how every existing number looks, which this task does not ask for, and it would pull Locale into the picture. I leave number formatting as it is and only append the unit.

Nothing else in refreshContent changes. The range check on i still decides whether anything happens at all. The last time index still returns early without touching the text or calling the superclass. An empty values list still shows only the time and leaves both value views as they were, so the comment saying so stays true. The offset methods are untouched. No new imports are needed, because the helpers only use String and Float methods and the List field that is already declared.

Two examples make the change concrete. Take values of 12.5 in the first series and 250.0 in the second, with units ["psi", "psi"]. Today tvLP shows "12.5" and tvHP shows "250.0". After the change they show "12.5 psi" and "250.0 psi". Now take readings 72.5 and 45.0 with units ["°F", "%"]. Today they show "72.5" and "45.0". After the change they show "72.5°F" and "45.0%". If the second reading were NaN in either case, tvHP would still show "--".

The degenerate cases behave as follows. With units ["psi"] and two series, the first value gets " psi" and the second stays bare, because position 1 is outside the list. With units [null, "  "], both values stay bare, because null maps to empty and the blank entry trims to empty. A marker built with the simple constructor never reaches the value code, because its times list is empty and the range check fails. Even if it did, its empty units list would add nothing.

The file's doc comments need matching updates. The header describes the popup as a time plus two values under titles, so it gains a mention that each value is followed by the matching entry of units when there is one. The simple constructor's comment lists what it leaves empty, so units joins that list. The full constructor's comment states the shape each list needs, so it gains a sentence on how units is read and what a short or null list does.

A test should pin down the formatting helper directly, driven through refreshContent with a stub Entry. It should check that "psi" gives "12.5 psi", that "°F" and "%" attach without a space, and that an empty, short, null or blank units list gives the same text as today. It should also confirm that null and NaN still produce "--" with no unit, and that the final time index still leaves both views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-value popup for a chart of two parallel series: a formatted time plus the first and
- * second series' values at the highlighted point, under titles taken from the first two names. The
- * entry's x picks one index into the times list and into each values series, so all of them must
+ * second series' values at the highlighted point, each followed by the matching entry of units
+ * when there is one, under titles taken from the first two names. The entry's x picks one index
+ * into the times list and into each values series, so all of them must
  * line up. The last time index is skipped entirely, and getOffset and getOffsetRight place the
  * view relative to the point.
  */
@@ -34,8 +35,8 @@
     private Context context;
 
     /**
-     * Leaves names, times and values empty and finds no title views, so refreshContent's range
-     * check fails for every x and only the superclass call runs.
+     * Leaves names, times, units and values empty and finds no title views, so refreshContent's
+     * range check fails for every x and only the superclass call runs.
      */
     public MyMarkerViewMG(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -46,7 +47,9 @@
 
     /**
      * names needs at least two entries, and values needs at least two series, each covering every
-     * index below times.size() - 1.
+     * index below times.size() - 1. units is read by series position, the first entry for the
+     * first series and the second for the second; a shorter or null list, or a null or blank
+     * entry, just leaves that series' value without a unit.
      */
     public MyMarkerViewMG(Context context, int layoutResource, List<String> names, List<String> times, List<String> units, List<List<Float>> values) {
         super(context, layoutResource);
@@ -87,17 +90,10 @@
                 if(!values.isEmpty()){
                     Float valueLP = values.get(0).get(i);
                     Float valueHP = values.get(1).get(i);
-                        // A missing or NaN reading shows "--" rather than "null" or "NaN".
-                        if (valueLP == null || valueLP.isNaN()) {
-                            tvLP.setText("--");
-                        } else{
-                            tvLP.setText(""+valueLP);
-                        }
-                        if (valueHP == null || valueHP.isNaN()) {
-                            tvHP.setText("--");
-                        }else {
-                            tvHP.setText(""+valueHP);
-                        }
+                    // Each reading carries the unit of its own series; a missing or NaN reading
+                    // still shows "--" on its own.
+                    tvLP.setText(formatReading(valueLP, 0));
+                    tvHP.setText(formatReading(valueHP, 1));
                 }
             } else{
                 //移动到最后一个点时,不做处理
@@ -107,6 +103,39 @@
         super.refreshContent(e, highlight);
     }
 
+
+    /**
+     * Text for one reading of the given series: "--" for a missing or NaN value, otherwise the
+     * value followed by that series' unit when one is known, e.g. 12.5 with "psi" gives
+     * "12.5 psi" and 72.5 with "°F" gives "72.5°F".
+     */
+    private String formatReading(Float value, int series) {
+        // A missing or NaN reading shows "--" rather than "null" or "NaN", and gets no unit.
+        if (value == null || value.isNaN()) {
+            return "--";
+        }
+        String unit = unitFor(series);
+        if (unit.isEmpty()) {
+            return "" + value;
+        }
+        // Percent and degree units sit directly on the number, all others follow a space.
+        if (unit.startsWith("%") || unit.startsWith("\u00B0")) {
+            return value + unit;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Unit of the given series, or an empty string when units is null, shorter than that series
+     * or holds a null entry there. Surrounding blanks are trimmed, so a blank entry counts as none.
+     */
+    private String unitFor(int series) {
+        if (units == null || series < 0 || series >= units.size()) {
+            return "";
+        }
+        String unit = units.get(series);
+        return unit == null ? "" : unit.trim();
+    }
 
     private MPPointF mOffset;
 
